DownloadQueueHandlerSuspendProvider protects setup only within one provider object, although the handler it hands out is held process-wide by BtDownloaderQueueHandler. If a second provider is used, it runs the whole setup again: releases that are really downloading are moved from IN_PROGRESS back to PENDING, and initialize is called a second time. Two providers used at the same moment can also interleave their setups.

Setup should run once per process. If a handler already exists, a provider should return it unchanged, keeping its existing configuration and leaving release statuses alone. Failed setup should still throw the same exception and be retryable.

The provider stores the handler in a lateinit field and guards its setup with the mutex `fileStore`. Both are members of the provider instance, so the guarantee that setup runs only once holds for one provider object. The handler itself does not belong to that object. Setup passes a configuration to `BtDownloaderQueueHandler.initialize` and then reads `BtDownloaderQueueHandler.instance`, both through the bare name, so the handler lives in state that every provider in the process shares. The lock and the check are therefore narrower than the thing they protect.

The harmful part is what setup does before it reaches `initialize`. It calls `markProcessing` for the current user and moves that user's IN_PROGRESS releases back to PENDING. This makes sense when no handler exists yet, because an IN_PROGRESS release can then only be left over from an earlier process. It is wrong when a handler is already working, because the same status then describes a live download.

Take two providers, A and B, and one release. A's `get()` runs setup, the handler starts downloading the release, and its status becomes IN_PROGRESS. Then B's `get()` is called for the first time. B's own field is unset, and `init()` finds it unset again under B's own mutex. The present code therefore resets the release to PENDING while it is being downloaded, and calls `initialize` a second time. With the new condition, B finds A's handler in `BtDownloaderQueueHandler.instance`, stores it in its own field and skips the block, so the release stays IN_PROGRESS and `initialize` is not called again.

Checking for an existing instance is not enough on its own. If A and B start together, each holds a different mutex, so both can see a null instance and both can go on to setup. The mutex has to be shared as well, which is why I move `fileStore` into the companion object. B then waits until A leaves the lock, and only afterwards looks at the instance. The shared mutex also orders the two accesses, so B sees what A wrote to the instance under the lock, even from another thread.

I considered keeping a second reference to the handler in the companion object and letting providers share that. It would duplicate state that `BtDownloaderQueueHandler` already holds, and the two could disagree. It would also miss a handler that some other code had initialized directly, and in that case the status reset would be just as wrong. Reading `BtDownloaderQueueHandler.instance` covers both situations. The lateinit field stays, since it lets repeated `get()` calls on one provider return without taking the lock.

Taking over the instance is needed twice: before setup, to see whether there is anything to do, and after `initialize`, to collect the result. I put it in a small private function, `adoptExistingHandler`, which sets the field and returns true, or returns false when the instance is null. In the condition it stands after the `isInitialized` check, so a caller that waited behind another caller of the same provider does not assign the field again. After `initialize`, a false result leads to the same `IllegalStateException` with the same text as today.

The failure path needs care. Suppose `initialize` returns but leaves the instance null. Today the exception propagates, the field stays unset, the mutex is released, and a later `get()` runs the whole setup again. The new code does the same, because the first check also finds null on the next attempt. The one addition is that another provider may complete setup in between, in which case the later `get()` takes over that handler instead. If `initialize` were to set the instance and then throw, the next call would take over that instance rather than repeat setup. Whether `initialize` can do that still has to be checked, but it probably assigns the instance as its last step.

There are two consequences for callers. A second provider's own arguments no longer reach `initialize` once a handler exists, so the first configuration stays in force, including the network type chosen from the Wi-Fi-only flag. I think that is the right meaning for a handler shared by the process, and the header comment should say so. The other consequence is waiting: if the first provider is suspended in `userIdFlow().first()`, a second provider now waits for it. Cancelling the first caller releases the lock, and the next one then proceeds with its own setup.

The comments have to follow the code. The header describes a handler built once per provider, which is no longer accurate, and the comment in `init()` explains only callers that waited on the same provider. I also want a short note at `markProcessing` saying why the reset is safe at that point, because that is the condition the present code breaks. The signatures of `get()` and `init()` stay as they are.

Tests should create two providers with a recording `DownloadStatusSource`. Calling `get()` on both should return the same handler and record one `markProcessing` call, and a release set to IN_PROGRESS between the two calls should keep that status. A second case should start both `get()` calls concurrently, with the user id flow held back until both have started, and expect a single setup. A third should let `initialize` leave no instance, expect the `IllegalStateException`, and then check that a retry runs setup again. Since the instance is process-wide, each test has to start from a state without a handler.

@@ -1,10 +1,12 @@
 /*
- * Builds the download queue handler once per provider and hands it out, with a mutex around setup.
- * get() checks the lateinit field and calls init() when it is unset. init() checks again under the
- * lock, so callers racing on first use run setup only once. Setup reads the current user id, calls
- * markProcessing for that user and moves IN_PROGRESS releases back to PENDING. It then picks a
- * network type from a stored Wi-Fi-only flag and passes a DownloadConfig to
- * BtDownloaderQueueHandler.initialize before taking its instance.
+ * Builds the download queue handler once per process and hands it out, with a mutex around setup
+ * that all providers share. get() checks the lateinit field and calls init() when it is unset.
+ * init() checks again under the lock and takes over a handler that BtDownloaderQueueHandler already
+ * holds, so callers racing on first use run setup only once, even through different providers.
+ * Setup reads the current user id, calls markProcessing for that user and moves IN_PROGRESS
+ * releases back to PENDING. It then picks a network type from a stored Wi-Fi-only flag and passes a
+ * DownloadConfig to BtDownloaderQueueHandler.initialize before taking its instance. A provider that
+ * takes over an existing handler does none of this, so the first configuration stays in force.
  */
 package app.downloads
 
@@ -39,16 +41,20 @@
     private val downloadRepository = downloadRepository
     private val tokenProvider = tokenProvider
     private lateinit var downloadQueueHandler: DownloadQueueHandler
-    private val fileStore = Mutex()
 
     companion object {
+        // Shared by all providers, because the instance behind BtDownloaderQueueHandler is shared
+        // too. A mutex per provider would let two providers run setup at the same time.
+        private val fileStore = Mutex()
+
         private object InitLogMessage : () -> Any {
             override fun invoke() = "Initializing DownloaderQueueHandler"
         }
     }
 
     suspend fun get(): DownloadQueueHandler {
-        // This check runs without the lock; a false result is checked again inside init().
+        // This check runs without the lock and covers this provider only; a false result is checked
+        // again inside init(), which also looks for a handler set up through another provider.
         if (!::downloadQueueHandler.isInitialized) {
             init()
         }
@@ -57,11 +63,14 @@
 
     suspend fun init() {
         return fileStore.withLock {
-            // A caller that waited on the mutex finds the handler already set here and skips setup
-            // entirely.
-            if (!::downloadQueueHandler.isInitialized) {
+            // A caller that waited on the mutex finds the handler already set here, or takes over
+            // the one another provider has set up, and skips setup entirely.
+            if (!::downloadQueueHandler.isInitialized && !adoptExistingHandler()) {
                 DownloaderLogger.logInfo(this, InitLogMessage)
                 val downloadingUserId = tokenProvider.userIdFlow().first()
+                // No handler existed when the lock was taken, so an IN_PROGRESS release is left over
+                // from an earlier process. With a running handler it could be a live download, and
+                // resetting it would be wrong.
                 downloadRepository.markProcessing(downloadingUserId)
                 downloadRepository.updateReleaseStatus(
                     downloadingUserId,
@@ -82,12 +91,24 @@
                 BtDownloaderQueueHandler.initialize(networkSettings)
                 // If initialize leaves no instance, the field stays unset and the exception
                 // propagates after withLock releases the mutex, so a later get() runs the whole
-                // setup again.
-                BtDownloaderQueueHandler.instance?.let { downloadQueueHandler = it }
-                    ?: throw IllegalStateException("Downloader Queue Handler is not initialized, initWithConfiguration() should be called " +
+                // setup again, unless another provider has completed it by then.
+                if (!adoptExistingHandler()) {
+                    throw IllegalStateException("Downloader Queue Handler is not initialized, initWithConfiguration() should be called " +
                         "before requesting an instance")
+                }
             }
         }
+    }
+
+    /**
+     * Stores the handler that BtDownloaderQueueHandler holds for the whole process, if there is one.
+     * Call it only while holding the mutex. Returns false and leaves the field unset when no
+     * handler exists.
+     */
+    private fun adoptExistingHandler(): Boolean {
+        val existingHandler = BtDownloaderQueueHandler.instance ?: return false
+        downloadQueueHandler = existingHandler
+        return true
     }
 }
 
